Every time a new category task is built, the results file from the previous run is deleted and replaced with an empty one. A fresh task is created on each injection, so earlier classification results vanish as soon as any screen asks for the task again, often before anyone has read them. Instead, the last few result files should be kept beside the current one, with a bounded number so storage does not grow without limit. Callers should also be able to get the current file and the kept earlier ones, most recent first.

Today the constructor calls initLogFile. That method builds a File from `path`, deletes the file if it exists, and calls createNewFile. Each instance therefore starts with an empty category_result.log at the external storage root. Every writeInLog call then opens that file in append mode. The file holds exactly what the current instance has written, and nothing from earlier instances.

The injection code shows why this hurts. The component's execCategoryTask() returns `new ExecCategoryTask(cvStoreProvider.get(), cvSdkRepositoryImplProvider.get())` on every call, so there is no scoping that keeps a single instance. Any second consumer of the task, or a screen that is recreated, wipes the previous results. That can happen while someone still wants to compare the new run against the old one. The results exist only as a debug log on the device, and losing them this easily makes the collection run much less useful.

What I want is a bounded history. When a new instance finds an existing results file, it should move that file aside instead of deleting it. It keeps up to a fixed number of earlier files and drops the oldest. Numeric suffixes on the same path are the simplest scheme: category_result.log.1 is the most recent previous file, then .2, then .3. The count goes into a private constant, MAX_BACKUP_COUNT, set to 3, so the total footprint is at most four files of the same kind.

The code itself suggests two other approaches. I could append to the existing file and never clear it, perhaps with a separator per instance. That lets one file grow without limit, and it also blurs the boundary between runs, which the current delete-and-create was probably meant to keep clean. I could also name each file with a timestamp. That needs some listing and pruning logic to stay bounded, and it makes "the current file" harder to find. Keeping the fixed name for the current file and shifting numbered backups preserves the existing path, so anything that pulls category_result.log off the device keeps working. The format of each entry does not change either, because writeInLog is untouched.

The rotation works in three steps. First, delete the file in the last slot if it exists. Then walk from slot MAX_BACKUP_COUNT - 1 down to slot 1, renaming each existing backup to the next slot up. Going downward matters: going upward would overwrite .2 with .1 before .2 had moved to .3. Finally, rename the current file into slot 1. The existing `logFile.exists()` check decides whether any of this runs, so a first-ever start does the same as today and just creates the file.

A rename can fail, for example if storage is unavailable or read-only. If the rename of the current file fails, I fall back to deleting it, exactly as today, so the new instance still starts with an empty file whenever that delete succeeds. If a middle backup fails to move, it stays in its slot. The next rename into that slot then replaces it on a Linux-backed filesystem, so at worst one older backup is lost. No failure throws. That matches how the class treats file trouble elsewhere: initLogFile only prints the stack trace from createNewFile, and writeInLog swallows IOException.

After the rotation, `logFile` still points at `path`, which no longer exists. The unchanged createNewFile call then makes the fresh empty file, just as it does after a delete today. Nothing in writeInLog, buildCategoriesLogs or the exec pipelines needs to change. Entries still go to the same File object with the same separator line.

Callers will want to reach the kept files without knowing the naming scheme, so I add a public getResultFiles(). It returns the current file first, then each backup that exists, in slot order, which is most recent first. Missing slots are skipped rather than returned as paths that do not exist. This needs java.util.ArrayList, so I add that import next to Collection and List. Slot paths come from one private helper, so the rotation and the listing cannot disagree about names.

Here are concrete values, with the external storage root at /sdcard. On a device with no results yet, the first instance sees no /sdcard/category_result.log. Nothing rotates, an empty file is created, and getResultFiles returns a single element. Now suppose the current file and backups .1, .2 and .3 all exist, and a new instance is injected. Today the current file is deleted and recreated empty, and the three older files are never touched or used. With the new code, .3 is deleted, .2 becomes .3, .1 becomes .2, and the previous category_result.log becomes .1, keeping its "=====" separated entries verbatim. A fresh empty category_result.log then appears, and getResultFiles returns four files in the order current, .1, .2, .3.

Several comments become false and need mending. The class comment says the file is recreated empty by the constructor. It should instead say the earlier file is moved into the numbered backups. The constructor comment says a new instance clears the results an earlier instance wrote, which is no longer true. The comment inside initLogFile explains deletion and needs the same correction. The comment on `path` stays accurate, because the current file keeps that name.

A test should cover four things. After one instance writes some text and a second instance is built, the .1 file holds the first instance's text and the current file is empty. After five consecutive constructions, at most three numbered files exist and .4 never appears. The content in .3 comes from the oldest retained instance. getResultFiles lists only existing files, current first. A test that makes the rename of the current file fail while deletion still works should confirm the new instance still ends up with an empty current file rather than leftover content.

@@ -3,9 +3,10 @@
  * Every run is subscribed on the single-thread scheduler, and each entry goes through the image
  * check, CvStore bitmap conversion, TaskParams building and calculateCategory. The single-asset
  * run sends the categories to LogUtils, while the collection run appends them to a text file on
- * external storage. That file is recreated empty by the constructor and appended to by every later
- * write, and the SDK is initialised at subscription and released on completion or error, with each
- * switch pushed to progress.
+ * external storage. The constructor moves any earlier copy of that file into a small set of numbered
+ * backups and starts a fresh empty file, which every later write appends to, and the SDK is
+ * initialised at subscription and released on completion or error, with each switch pushed to
+ * progress.
  */
 package cn.lorriren.cv.domain.people.usecase;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +36,11 @@
 public class ExecCategoryTask {
 
     private static final String TAG = "ExecCategoryTask";
+    /**
+     * Number of earlier result files kept beside the current one, named with a numeric suffix
+     * (category_result.log.1 is the most recent). The oldest is deleted once this many exist.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
     private CvStore cvStore;
     private CvSdkRepository cvSdkRepository;
     public BehaviorSubject<Boolean> progress = BehaviorSubject.create();
@@ -50,23 +57,48 @@
     public ExecCategoryTask(CvStore cvStore, CvSdkRepository cvSdkRepository) {
         this.cvStore = cvStore;
         this.cvSdkRepository = cvSdkRepository;
-        // Runs in the constructor, so each new instance clears the results that an earlier
-        // instance wrote to the same path.
+        // Runs in the constructor, so each new instance starts an empty file while the results
+        // that an earlier instance wrote to the same path move into the numbered backups.
         initLogFile();
     }
 
     private void initLogFile() {
         logFile = new File(path);
-        // The existing file is deleted first, so createNewFile then makes a fresh empty file
-        // instead of returning false on an existing one.
+        // The existing file is moved into the first backup slot (or deleted if that fails), so
+        // createNewFile then makes a fresh empty file instead of returning false on an existing one.
         if (logFile.exists()) {
-            logFile.delete();
+            rotateBackups();
         }
         try {
             logFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shifts every backup one slot up, dropping the one in the last slot, then moves the current
+     * file into slot 1. If that last rename fails the current file is deleted, so the new instance
+     * still starts from an empty file.
+     */
+    private void rotateBackups() {
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        if (!logFile.renameTo(backupFile(1))) {
+            logFile.delete();
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(path + "." + index);
     }
 
     /**
@@ -126,6 +158,21 @@
                 .subscribeOn(Schedulers.single())
                 .subscribe(categories -> {
                 }, e -> LogUtils.d(TAG, "calculateCategory error: " + e));
+    }
+
+    /**
+     * Returns the current result file followed by the backups that exist, most recent first.
+     */
+    public List<File> getResultFiles() {
+        List<File> files = new ArrayList<>();
+        files.add(logFile);
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
     }
 
     /**
